The order of the message tabs is spelled out separately in the title setup, in the choice of fragment, and in both lookups between position and page type. Nothing but comments keeps these in step. Adding, removing or moving a tab means matching changes in all of them, and a missed one shows the wrong list under a title or leaves a counted tab without a type. Each tab should be described once, with everything else following from that. The current five tabs, their order, titles, types and contents, and the results for unknown positions and types, must stay the same.

Today the tab order is written down four times. The constructor adds five titles in sequence, getItem switches on positions 0 to 4 to pick a fragment, getPageType switches on the same numbers to return a type string, and getPositionType switches on the type strings to return the numbers. The comment on mFragmentTitles admits the coupling: title order matches the positions in the other methods, and the list size of five is the page count.

That coupling holds only because someone keeps it by hand. The compiler sees a list of strings and three unrelated switches, so it accepts any disagreement between them. If a sixth title goes into the constructor and nothing else changes, the page count becomes six, while getPageType(5) falls through its switch to null and getItem has no case for that position either. If two titles swap places, the tabs are labelled wrongly with no error at all.

The null case is not harmless for the rest of the program. The message list screen loops from 0 up to the adapter's count and calls equals directly on what getPageType returns for each index. With the present five tabs that is safe, but a title without a matching type would turn that loop into a NullPointerException. So the title list and the type lookup really have to grow together, and the code should make it hard for them not to.

The root cause is that a tab has no single description. Its title is in one place, its type in two others, and its fragment choice in a fourth that repeats the type as a literal argument. I want one statement per tab that carries its type and its title, in display order, and I want position to be simply the index of that statement. The constructor is the natural home, because it already lists the titles in order and has the Context needed to read them from resources.

So I add a second list, mPageTypes, beside mFragmentTitles, and a small private method, addPage, that appends to both. The constructor then calls addPage five times, from "income" through "sent", the event type and "noanswered" to "helpdesk". Since these calls all go through addPage, the two lists always have the same length and the same order, and the page count keeps coming from the titles without any further change.

I consider an enum with one constant per tab, holding the type, the title resource and a way to make the fragment. It would work, but it fits the data badly. Four titles are resource ids and the fifth is a fixed string, so the enum needs two constructors or a spare field, and the event tab needs its own override. That is more machinery than five tabs deserve, and the plain lists match what the class already does with titles.

Another option is to store the fragments themselves in the list. I reject that because getItem builds a new fragment through newInstance each time it is asked, and a pager adapter is expected to do so. Keeping ready-made instances would change their lifetime and could hand back one that has already been destroyed. Storing only the type keeps creation exactly where it is now.

Fragment choice follows from the type. In the present switch, four of the five cases call MsgListFragment.newInstance with exactly the string that getPageType returns for the same position, and only position 2 differs by calling EsemenyFragment.newInstance. So getItem can ask getPageType for the type, return the event fragment when it is the event type, and otherwise pass the type on to the message list. The event type is now needed both in the constructor and in getItem, so it gets a constant, PAGE_TYPE_EVENT.

Positions outside the range need care. The current switches have no default, so position 5 or -1 drops out and yields null from both getItem and getPageType. A bare mPageTypes.get(i) would throw IndexOutOfBoundsException instead, which is a change nobody asks for. I therefore check the bounds in getPageType, and in getItem I create the message list only when the type is not null. PAGE_TYPE_EVENT.equals(pageType) is also safe when the type is null.

The reverse lookup has two quirks that I keep. An unrecognised type returns 0, the first tab, and a null type throws NullPointerException because the switch is on a string. Calling indexOf on the list would give -1 for both, and clamping that to 0 would quietly accept null. A loop that calls pageType.equals on each entry keeps both results: null fails on the first comparison, since the list is never empty after construction, and an unknown string runs past the loop to the existing return of 0. The comment there has to name the equals call now, not the switch.

Some values make the equivalence concrete. For position 3, the present getPageType returns "noanswered" from its case, and the new one reads index 3 of mPageTypes, which is the fourth addPage call and also "noanswered"; getItem then builds a message list with that string, as before. For "helpdesk", the present getPositionType returns 4, and the new loop matches at index 4. For "archive", which is no known type, both return 0. For position 5, both type lookups return null.

Two comments besides that one need attention. The class header says the type "event" appears only in the lookups, which stops being true once the constructor registers it and getItem tests for it, so the header now says that each tab is listed once and the rest follows that order. The comment on the lists should explain that they are filled in parallel. The Hungarian labels that mark the first four cases are still useful to a reader, so I move them next to the constructor calls.

A test should pin the contract more than the mechanism. It should check that the types at positions 0 to 4 are "income", "sent", "event", "noanswered" and "helpdesk", that getPositionType(getPageType(i)) gives back i for every index below the count, that position 2 yields an EsemenyFragment and the others a MsgListFragment, and that -1 and 5 give null. It should also cover an unknown type returning 0 and a null type throwing. One limit remains: if two tabs ever shared a type, the reverse lookup would return the first of them, so types have to stay unique.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five message tabs: titles from resources plus one fixed title, a fragment per
  * position, and two lookups between position and page type. Position 2 gets an event fragment
- * instead of a message list, and its type "event" appears only in the lookups. saveState discards
+ * instead of a message list. The constructor lists each tab once, type and title together, and the
+ * fragments and lookups follow from that order. saveState discards
  * the saved fragment states. getItemPosition always returns POSITION_NONE, so every page is
  * rebuilt when the data set changes.
  */
@@ -23,10 +24,14 @@
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Title order matches the positions in getItem and getPageType, and the list size of five is
-     * the page count.
+     * Titles and page types of the tabs, filled in parallel by addPage. The index in both lists is
+     * the tab position, and their common size is the page count.
      */
     private final List<String> mFragmentTitles = new ArrayList<>();
+    private final List<String> mPageTypes = new ArrayList<>();
+
+    /** The one page type shown by an event fragment; all the others are message lists. */
+    private static final String PAGE_TYPE_EVENT = "event";
 
     @Override
     public Parcelable saveState() {
@@ -41,35 +46,28 @@
 
     public MessagePagerAdapter(FragmentManager fm, Context c) {
         super(fm);
-        mFragmentTitles.add(c.getResources().getString(R.string.tab_chat_income));
-        mFragmentTitles.add(c.getResources().getString(R.string.tab_chat_outgoing));
-        mFragmentTitles.add(c.getResources().getString(R.string.tab_chat_system));
-        mFragmentTitles.add(c.getResources().getString(R.string.tab_chat_notcallback));
-        mFragmentTitles.add("Ügyfélszolgálat");
+        addPage("income", c.getResources().getString(R.string.tab_chat_income)); // Beérkezõ
+        addPage("sent", c.getResources().getString(R.string.tab_chat_outgoing)); // Elküldött
+        addPage(PAGE_TYPE_EVENT, c.getResources().getString(R.string.tab_chat_system)); // Események
+        addPage("noanswered", c.getResources().getString(R.string.tab_chat_notcallback)); // Nem válaszol
+        addPage("helpdesk", "Ügyfélszolgálat");
+    }
+
+    // Appends a tab after the ones already added. Page types must be unique.
+    private void addPage(String pageType, String title) {
+        mPageTypes.add(pageType);
+        mFragmentTitles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0: // Beérkezõ
-
-                return MsgListFragment.newInstance("income");
-
-            case 1: // Elküldött
-
-                return MsgListFragment.newInstance("sent");
-            case 2: // Események
-
-                return EsemenyFragment.newInstance();
-
-            case 3: // Nem válaszol
-
-                return MsgListFragment.newInstance("noanswered");
-
-            case 4: // Ügyfélszolgálat
-
-                return MsgListFragment.newInstance("helpdesk");
+        String pageType = getPageType(position);
+        if (PAGE_TYPE_EVENT.equals(pageType)) {
+            return EsemenyFragment.newInstance();
+        }
+        if (pageType != null) {
+            return MsgListFragment.newInstance(pageType);
         }
 
         // Positions outside 0 to 4 yield null.
@@ -77,25 +75,8 @@
     }
 
     public String getPageType(int i) {
-        switch (i) {
-            case 0: // Beérkezõ
-
-                return "income";
-
-            case 1: // Elküldött
-
-                return "sent";
-            case 2: // Események
-
-                return "event";
-
-            case 3: // Nem válaszol
-
-                return "noanswered";
-
-            case 4: // Ügyfélszolgálat
-
-                return "helpdesk";
+        if (i >= 0 && i < mPageTypes.size()) {
+            return mPageTypes.get(i);
         }
         // Inverse of getPositionType for the five known types; any other index yields null.
         return null;
@@ -103,27 +84,12 @@
     public int getPositionType(String pageType) {
 
 
-        // A null pageType makes the string switch throw NullPointerException. Unknown types fall
+        // A null pageType makes the equals call throw NullPointerException. Unknown types fall
         // back to 0, the first tab: "event" gives 2, while any unrecognised string gives 0.
-        switch (pageType) {
-            case "income": // Beérkezõ
-
-                return 0;
-
-            case "sent": // Elküldött
-
-                return 1;
-            case "event": // Események
-
-                return 2;
-
-            case "noanswered": // Nem válaszol
-
-                return 3;
-
-            case "helpdesk": // Ügyfélszolgálat
-
-                return 4;
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            if (pageType.equals(mPageTypes.get(i))) {
+                return i;
+            }
         }
         return 0;
     }
